When several recordings are stitched into one Ogg file, nothing tells the caller where each one begins in the result or how long the result is. Callers should be able to ask, in milliseconds, how far the stitched audio reaches at any point. The command-line run should print each added file's start, any file it skipped, and the total length, so that people can find a recording again.

Today addChunk answers only with a boolean. It returns false when burnChunkHeaders or processPackets refuses the chunk and true otherwise, and says nothing about where the chunk's audio lands. The command-line loop discards even that boolean: it opens args[i], calls s.addChunk(f) and moves on, so a refused file leaves no gap in the output and main does not mention it. Anyone who wants to jump to the third recording has to find it by ear.

The class should already hold the needed number. granulePos is, as I understand it, the running sample position that is carried across chunks, and vi holds the sample rate of the first chunk. Dividing one by the other gives the reach of the output, so I expose that as getPositionMillis. One query covers both needs: asked just before addChunk it is the start of the coming chunk, and asked at the end it is the total length. I prefer this to having addChunk return a position, because the audio-saving action calls addChunk and done as they stand, and the boolean is the only sign of a refused chunk, apart from the log, that addChunk gives. Keeping a list of starts inside the class would also work, but a caller can collect those itself with one call per chunk.

The arithmetic is simple but needs some care. granulePos has to be a long so that multiplying by 1000 first is safe; dividing first would lose everything below a whole second. With a position of 66150 samples at 44100 Hz the method gives 1500, and with 1000 samples it gives 22, since the fraction is cut off. If the first chunk's identification header cannot be read, the rate is probably still 0, so I return 0 there instead of dividing by it. The position should also count the packet that is held back until done, which is what a caller wants, because that packet does end up in the file.

In main I read the position before each addChunk and print it only when the chunk is accepted. Take out.ogg, a.ogg, b.ogg and c.ogg as arguments, with a.ogg reaching 1500 ms and b.ogg refused at its headers. The present loop prints nothing of its own about either file. The new one prints "b.ogg skipped" and then "c.ogg starts at 1500 ms", because a chunk refused at its headers returns before processPackets runs and so should not move the position. The total is printed only if done returns true, so a failed close is not followed by a length that looks like success.

A test should stitch two short chunks and check that the position after the first equals the start reported for the second, that it grows after a successful addChunk, and that it is unchanged after a chunk with a different sample rate is refused. It should also check that the value after done matches the one just before it, and that an existing sequence of constructor, addChunk and done still writes the same bytes.

@@ -88,6 +88,20 @@
       if (!burnChunkHeaders(chunk, syncIn, streamIn)) { return false; }
       if (!processPackets(chunk, syncIn, streamIn)) { return false; }
       return true;
+   }
+
+   /**
+    * Tells how far the stitched audio reaches so far. Asked just before addChunk, this is where
+    * that chunk will start in the output; asked after the last chunk, it is the total length.
+    * The packet held back for done() is already counted.
+    *
+    * @return position in milliseconds, rounded down, or 0 if the sample rate is not known
+    */
+   public long getPositionMillis()
+   {
+      // The rate stays 0 when the first chunk's identification header could not be read.
+      if (vi.rate <= 0) { return 0; }
+      return granulePos * 1000 / vi.rate;
    }
 
    /**
@@ -536,9 +550,21 @@
          for(int i=2; i<args.length;i++)
          {
             FileInputStream f = new FileInputStream(args[i]);
-            s.addChunk(f);
-         }
-         s.done();
+            // The end of the audio so far is where this chunk will begin.
+            long start = s.getPositionMillis();
+            if (s.addChunk(f))
+            {
+               System.out.println(args[i] + " starts at " + start + " ms");
+            }
+            else
+            {
+               System.out.println(args[i] + " skipped");
+            }
+         }
+         if (s.done())
+         {
+            System.out.println("Total length " + s.getPositionMillis() + " ms");
+         }
       }
       catch (Exception e)
       {
